The streaming and tree parse paths for DependencyFailureException each spell out which keys are recognised, how a JSON null is treated and what is reported when a value is rejected, so a change to one can easily miss the other. They should follow one shared set of field rules. The streaming path can also lose a report: if a rejected message value is followed by unreadable JSON, only the read error surfaces. The rejected field should still be reported then, with the read error thrown as today. Parsed results and the report text must not change.

Both private parseInternal methods do the same job on different inputs. The streaming one moves a JsonParser through an object, the tree one iterates over the field names of a JsonNode. Inside each loop sits a full copy of the field rules: a switch on the key with "message" as its only case, a check that turns an explicit JSON null into a null message, a call to mErrorMessageParser, and a catch for JsonContractException that sends a long text to ServiceTypesProxy. Nothing ties the copies together, so they agree only as long as somebody remembers both.

The copies are not quite equal already. In the streaming catch block the first statement is the loop that skips the remainder of the failed value, and the report follows it. That loop calls jp.nextToken(), which can throw when the input is malformed or ends early. If it does, control leaves the catch block before ServiceTypesProxy is called, and the reason the field was rejected is gone. The tree path has nothing to skip, so it always reaches its report.

A concrete case is {"message": {"a": oops}}. The value starts with an object, which the string parser probably rejects with a JsonContractException while the reader still stands on the inner START_OBJECT. Under the present lines the skipping loop then runs, the reader meets oops, and a JsonParseException escapes. The caller learns about the bad token but nobody learns that message held an object. With the report placed first, the same input will produce the report for message and then the same JsonParseException.

I want the rules in one method, parseField, which takes the builder, the key and the value. What differs between the paths is only how a value is read as a string and how the reader gets past whatever is left of it. Those two operations become a small private interface, FieldValue, with one implementation over the JsonParser and one over a JsonNode. Each loop then keeps what is truly its own, which is finding the next key, and hands the rest over.

There are two shorter routes that I reject. The tree path could call traverse on the node and feed the resulting parser to the streaming code, which would remove a whole path. But mErrorMessageParser has separate entry points for a parser and for a node, and they may differ in what they accept or in the text of their exceptions. Routing nodes through the other entry point could therefore shift results, and nothing in the task asks for that.

The other route is to pull out only the report into a helper and leave both switches standing. That shares the text, but the list of recognised keys and the handling of failures would still exist twice, and those are the parts most likely to change when a field is added. Simply swapping two statements in the streaming catch block would cure the lost report and leave the duplication untouched, so it falls short as well.

The streaming view needs the parsing context of the object being read, because the skipping loop stops when the reader returns to that level. Today parseInternal captures it right after checking that the current token is START_OBJECT. The StreamedValue constructor will capture it at exactly that point, so the existing comment about the context captured next stays true. One instance can serve every field of the object, since it looks at the parser's current token each time it is asked and stores nothing per field.

The default case in the streaming switch calls jp.skipChildren(), while the failure case uses the context loop. I fold both into one operation, skipRest, built on the loop. For a scalar the context already equals that of the object, so the loop does nothing, just as skipChildren does nothing. For a nested object or array the context is a deeper one, and the loop advances until the matching end token brings it back. That is also where skipChildren stops, so the outer loop goes on from the same position.

Take {"extra": {"a": [1, 2]}, "message": "x"} as a check. Today skipChildren carries the reader from the inner START_OBJECT to its END_OBJECT, the outer loop moves to message, and the builder gets "x". With skipRest the reader passes through a and the array, still below the outer level, and stops at that same END_OBJECT. The next key is message again and the builder again gets "x". No report is sent in either version.

Null handling needs some care because the two inputs express it differently: the parser has a VALUE_NULL token, a node answers isNull(). Each view will make its own test inside readString and return null without calling the string parser. For {"message": null} both paths set message to null now and will do so afterwards. This is the one small rule that remains in two places, and I accept it because the test itself depends on the form of the input.

A repeated key in a stream also keeps its meaning. With {"message": "x", "message": "y"} the switch assigns twice and the second value wins, and parseField assigns in the same way. If the second value is rejected instead, the assignment never completes and "x" stays. That matters because a rejected field is not reset to null but left at whatever the builder holds, and a later reader of the shared method should find this stated there.

Moving the report ahead of the skipping has one more consequence. If the proxy's exception method were ever to throw, the reader would now be left inside the failed value instead of behind it. In both orders the throw leaves parseInternal and no instance is returned, so I see no practical loss. For well-formed input the only difference is that the report goes out a moment earlier, with the same exception object and the same text.

The comments have to follow the code. The header says that each path fills the builder itself and that an instance is still returned after a rejected value. The first statement stops being accurate, and the second is already too broad for input that turns unreadable during the skipping, so I will qualify it. The note on the suppressed rule points at a loop in the streaming parser, and it should point at skipRest, where the empty body will live. The public parse methods, their trace names and their signatures need nothing.

Tests should run the same documents through both parse methods and compare the outcome: a plain message, a null one, an unknown nested value ahead of message, and an object where the string belongs. The last should yield one report naming message and an instance with no message set, provided the string parser rejects objects as I expect. The streaming path needs one more case, the malformed {"message": {"a": oops}}, asserting both that the report is sent and that the JsonParseException still reaches the caller.

@@ -2,9 +2,10 @@
  * Defines a retryable exception type that adds no state of its own, plus a Jackson parser that
  * builds it from JSON. Both public parse methods wrap a private parseInternal in a trace span. The
  * streaming path walks the tokens of one object, and the tree path walks the fields of an
- * already-read node. Each path fills a Builder whose only recognised key is "message". A value
- * that fails with JsonContractException is reported through ServiceTypesProxy and left unset, and
- * an instance is still returned.
+ * already-read node. Both hand each field to parseField, which fills a Builder whose only
+ * recognised key is "message". A value that fails with JsonContractException is reported through
+ * ServiceTypesProxy and left unset, and an instance is still returned unless the rest of the input
+ * cannot be read.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -27,7 +28,7 @@
 import java.util.Iterator;
 
 /**
- * The rule is silenced for the token-skipping loop in the streaming parser, whose body is empty
+ * The rule is silenced for the token-skipping loop in StreamedValue.skipRest, whose body is empty
  * because all its work happens in its condition.
  */
 @SuppressWarnings("PMD.EmptyCatchBlock")
@@ -81,6 +82,55 @@
 
     public static class Parser extends JacksonJsonParserBase<DependencyFailureException> {
 
+        /** One field's value, whichever form the JSON arrives in. */
+        private interface FieldValue {
+            /** Gives null for an explicit JSON null, without calling the string parser. */
+            String readString(SimpleParsers.StringParser parser) throws IOException, JsonContractException;
+
+            /** Moves past whatever is left of the value, and does nothing for a scalar. */
+            void skipRest() throws IOException;
+        }
+
+        /** Reads the parser's current token, so one instance serves every field of an object. */
+        private static final class StreamedValue implements FieldValue {
+            private final JsonParser mJsonParser;
+            private final JsonStreamContext mObjectContext;
+
+            StreamedValue(final JsonParser jp) {
+                mJsonParser = jp;
+                mObjectContext = jp.getParsingContext();
+            }
+
+            @Override
+            public String readString(final SimpleParsers.StringParser parser) throws IOException, JsonContractException {
+                return (mJsonParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : parser.parse(mJsonParser);
+            }
+
+            @Override
+            public void skipRest() throws IOException {
+                // Stops at the object's own level, so its loop resumes with the next field.
+                while (mJsonParser.getParsingContext() != mObjectContext && mJsonParser.nextToken() != null) { }
+            }
+        }
+
+        private static final class TreeValue implements FieldValue {
+            private final JsonNode mNode;
+
+            TreeValue(final JsonNode node) {
+                mNode = node;
+            }
+
+            @Override
+            public String readString(final SimpleParsers.StringParser parser) throws IOException, JsonContractException {
+                return mNode.isNull() ? null : parser.parse(mNode);
+            }
+
+            @Override
+            public void skipRest() {
+                // A node is already read in full, so there is nothing to move past.
+            }
+        }
+
         private final SimpleParsers.StringParser mErrorMessageParser;
 
         public Parser(final ObjectMapper objectMapper) {
@@ -96,7 +146,7 @@
             // The caller must leave the parser on this object's START_OBJECT. The context captured
             // next is the level the recovery loop returns to.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
-            final JsonStreamContext objectContext = jp.getParsingContext();
+            final FieldValue value = new StreamedValue(jp);
 
             String curKey;
             JsonToken token;
@@ -109,29 +159,7 @@
                 curKey = jp.getCurrentName();
                 token = jp.nextToken();
 
-                final JsonToken valueToken = jp.getCurrentToken();
-                try {
-                    switch (curKey) {
-                        case "message":
-                            // An explicit JSON null sets message to null without calling the
-                            // string parser. If the key appears twice, the later value overwrites
-                            // the earlier one.
-                            builder.message = (valueToken == JsonToken.VALUE_NULL) ? null : mErrorMessageParser.parse(jp);
-                            break;
-                        default:
-                            // skipChildren jumps past the whole nested object or array of an
-                            // unknown key, and does nothing for a scalar.
-                            jp.skipChildren();
-                            /* ignored */
-                    }
-                } catch (final JsonContractException e) {
-                    // Skips what is left of the failed value, so the loop resumes at this object's own level.
-                    while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                    // The failure is logged and swallowed, so message keeps whatever it held
-                    // before, and the instance is still built.
-                    ServiceTypesProxy.getInstance().exception(e, curKey + " failed to parse when parsing DependencyFailureException so we may drop this from the response " +
-                                                          "(if field was required). Will try to continue parsing.");
-                }
+                parseField(builder, curKey, value);
             }
 
             return builder.build();
@@ -146,23 +174,31 @@
 
             for (Iterator<String> itr = rootNode.fieldNames(); itr.hasNext();) {
                 final String curKey = itr.next();
-                final JsonNode valueNode = rootNode.get(curKey);
-
-                try {
-                    switch (curKey) {
-                        case "message":
-                            builder.message = (valueNode.isNull()) ? null : mErrorMessageParser.parse(valueNode);
-                            break;
-                        default:
-                            /* ignored */
-                    }
-                } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, curKey + " failed to parse when parsing DependencyFailureException so we may drop this from the response " +
-                                                          "(if field was required). Will try to continue parsing.");
+                parseField(builder, curKey, new TreeValue(rootNode.get(curKey)));
+            }
+
+            return builder.build();
+        }
+
+        /** Holds the field rules for both paths: the recognised keys and the handling of a bad value. */
+        private void parseField(final Builder builder, final String fieldName, final FieldValue value) throws IOException {
+            try {
+                switch (fieldName) {
+                    case "message":
+                        // If a stream repeats the key, the later value overwrites the earlier one.
+                        builder.message = value.readString(mErrorMessageParser);
+                        break;
+                    default:
+                        value.skipRest();
+                        /* ignored */
                 }
-            }
-
-            return builder.build();
+            } catch (final JsonContractException e) {
+                // The failure is swallowed, so message keeps whatever it held before. It is reported
+                // before skipping, because skipRest can itself throw on unreadable input.
+                ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DependencyFailureException so we may drop this from the response " +
+                                                      "(if field was required). Will try to continue parsing.");
+                value.skipRest();
+            }
         }
 
         @Override
